When a load finishes while the fragment is detached, its outcome is lost. The presenter parses the top users, or learns of an error, a connection failure or an expired login, and then tells nobody. The next view only has its progress bar hidden, so the user sees neither a list nor an explanation.

Please have the presenter hold on to the latest outcome that the view missed and show it once, when the view state is restored. Starting a new load should discard it. Nothing should change for outcomes that arrive while the fragment is attached.

The file's header comment states the present limit openly: results that arrive while the fragment is detached only update `state`, and `restoreViewState` replays that on the next view. `state` is an integer for "no network call", "getting data" or "network failed", so it says whether something is loading but not what the load produced. That is enough to bring a progress bar back, but not enough to bring a result back.

The loss happens in the four outcome callbacks. `showReputableUsers` sets `STATE_NONE`, parses the response into `topUsers`, and passes it on only inside `if (isViewAvailable)`. When that check fails, the parsed object is a local variable that goes out of scope. `showErrorMessage`, `showNetworkFailed` and `showUnauthorized` have the same shape, so the message or the login prompt disappears just as silently.

Take a response with ten users that arrives while the fragment is detached. Under the present lines `state` becomes `STATE_NONE`, the ten users are dropped, and a later `restoreViewState` makes one call, `hideProgress()`. Under the new lines the same response is kept, and `restoreViewState` calls `hideProgress()` and then runs the kept outcome, which calls `hideProgress()` again and `showReputableUsers(topUsers)` with those ten users. The second `hideProgress()` should be harmless, because it only hides something that is already hidden.

A connection failure behaves similarly. Today `showNetworkFailed` on a detached fragment leaves `STATE_NONE` behind and the user never learns why the screen is empty. Afterwards the restored view gets `hideProgress()` followed by `showErrorMessage(R.string.error_in_internet_connection)`, which is the same message that an attached view gets. I considered setting `STATE_FAILED` there instead, since `restoreViewState` already has a branch for it. That would cover only one of the four outcomes, and it would call `showNetworkFailedMessage()`, which is a different view call from the one used when the fragment is attached.

I could add one field per outcome: a `TopUsers?`, an error message and an unauthorized flag. Then `restoreViewState` would need to know which field is current and in which order to apply them, and every callback would have to clear the others. A single nullable function that takes the view, `missedOutcome`, avoids this. There is only one slot, so the latest outcome replaces an earlier one, and each callback describes its view calls once for both the immediate and the delayed case.

The immediate-or-later decision belongs in one private helper, `deliver`. It takes the view from `viewWeakReference` and returns if the reference is empty. The presenter is constructed with one particular fragment, so once that fragment is collected there is nobody left to replay to, and keeping a user list would be pointless. If the view is available, the helper runs the outcome at once; otherwise it stores it. The stored function receives the view as a parameter and captures only the message or `topUsers`, so it does not turn the weak reference into a strong one.

An outcome must be shown only once. An error that reappeared each time the view is rebuilt would be worse than one that is missed. `restoreViewState` therefore clears `missedOutcome` before it invokes the function, and an outcome delivered directly is never stored. Clearing first also matters if the view reacts by starting a load straight away, because nothing stale is then left behind. `restoreViewState` still returns early when the view is unavailable, so a premature call does not use up the outcome.

Two situations could let an old outcome overwrite newer information. The first is a new load: `getReputableUsers` now clears `missedOutcome` alongside setting `STATE_PROGRESS`, because whatever the previous load produced is superseded. The second is a direct delivery while an older outcome is still waiting, which could happen in the short time between attaching and restoring. `deliver` clears the slot in that case as well, so the older outcome cannot be replayed over the newer one.

`showErrorMessage` is the one outcome that does not touch `state`, and I keep it that way. If it is missed while `state` is still `STATE_PROGRESS`, the restored view shows the progress bar and then the message, which matches what an attached view would have on screen at that point. For the attached case, all four callbacks keep their view calls and order, including hiding progress before showing the list.

The fragment calls `restoreViewState`, `getReputableUsers` and `retry`, and none of these changes its signature. One thing still has to be checked in the fragment: `restoreViewState` runs from `onViewCreated`, so it can now trigger `showUnauthorized()` and `showReputableUsers(...)` there. The list widgets are probably set up before that call, but their order in `onViewCreated` needs a look. If the fragment always starts a load right after restoring, the kept result simply appears before the fresh one arrives.

Tests can use a fake view whose `isAdded()` result can be switched, held strongly by the test so that the weak reference stays filled. They should pin down that each of the four outcomes sent while detached reaches the view on the next `restoreViewState`, and that a second restore does not repeat it. They should also check that the later of two missed outcomes wins, that `getReputableUsers` discards a waiting outcome, and that an outcome delivered to an attached view is not replayed. The comments at the top of the file and above `restoreViewState` describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the load state, parses the JSON response into TopUsers with Gson, and forwards every
  * outcome to the view. The view is held weakly, and each callback first checks that it is still
- * added. Results that arrive while the fragment is detached only update state, which
- * restoreViewState replays on the next view.
+ * added. Outcomes that arrive while the fragment is detached update state, and the latest of
+ * them is kept. restoreViewState applies both to the next view, and the kept outcome is shown
+ * only once.
  */
 package com.drarotor.pasaj.explore.top.users.intime
 
@@ -25,6 +26,12 @@
     private val viewWeakReference: WeakReference<TopUsersInTimeContract.View> = getWeak(view)
     private var state = 0 // state 0 = no network call, 1 = getting data, 2 = network failed
     /**
+     * The latest outcome that arrived while the fragment was detached, or null if there is none.
+     * It gets the view as a parameter and must not capture one, so that the view stays weakly
+     * held.
+     */
+    private var missedOutcome: ((TopUsersInTimeContract.View) -> Unit)? = null
+    /**
      * The request sends its callbacks back to this presenter.
      */
     private val request = TopUsersInTimeRequest(this)
@@ -35,6 +42,8 @@
         // The state is set before the request starts, so a view recreated mid-load shows the
         // progress bar again.
         state = STATE_PROGRESS
+        // A new load supersedes an outcome that no view has shown yet.
+        missedOutcome = null
         if (isViewAvailable) {
             viewWeakReference.get()?.showProgressBar()
         }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Called from the fragment's onViewCreated to apply the stored state to a new view.
+     * Called from the fragment's onViewCreated to apply the stored state to a new view, followed
+     * by the outcome that the fragment missed while it was detached, if there is one.
      */
     fun restoreViewState() {
         if (!isViewAvailable) return
@@ -58,6 +68,12 @@
             STATE_PROGRESS -> viewWeakReference.get()?.showProgressBar()
             STATE_FAILED -> viewWeakReference.get()?.showNetworkFailedMessage()
         }
+        viewWeakReference.get()?.let { view ->
+            // Cleared before it runs, so that it is never shown twice.
+            val outcome = missedOutcome
+            missedOutcome = null
+            outcome?.invoke(view)
+        }
     }
 
     override fun retry() {
@@ -65,17 +81,12 @@
     }
 
     override fun showErrorMessage(message: Any?) {
-        if (isViewAvailable) {
-            viewWeakReference.get()?.showErrorMessage(message)
-        }
+        deliver { it.showErrorMessage(message) }
     }
 
     override fun showNetworkFailed() {
         state = STATE_NONE
-        if (isViewAvailable) {
-            viewWeakReference.get()
-                ?.showErrorMessage(R.string.error_in_internet_connection)
-        }
+        deliver { it.showErrorMessage(R.string.error_in_internet_connection) }
     }
 
     override fun showReputableUsers(response: JSONObject) {
@@ -83,19 +94,33 @@
         // The JSONObject is turned into a string and deserialized by Gson, with the
         // post-processing factory registered.
         val topUsers = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler()).create().fromJson(response.toString(), TopUsers::class.java)
-        if (isViewAvailable) {
-            viewWeakReference.get()?.let {
-                // Progress is hidden before the list is shown, which also re-enables
-                // pull-to-refresh.
-                it.hideProgress()
-                it.showReputableUsers(topUsers)
-            }
+        deliver {
+            // Progress is hidden before the list is shown, which also re-enables
+            // pull-to-refresh.
+            it.hideProgress()
+            it.showReputableUsers(topUsers)
         }
     }
 
     override fun showUnauthorized() {
         state = STATE_NONE
-        if (isViewAvailable) viewWeakReference.get()?.showUnauthorized()
+        deliver { it.showUnauthorized() }
+    }
+
+    /**
+     * Runs the outcome on the view at once if the fragment is added, and otherwise keeps it for
+     * restoreViewState. Only the latest outcome is kept.
+     */
+    private fun deliver(outcome: (TopUsersInTimeContract.View) -> Unit) {
+        // Once the fragment is collected, there is no view left to replay the outcome to.
+        val view = viewWeakReference.get() ?: return
+        if (isViewAvailable) {
+            // An older outcome must not be replayed over this one.
+            missedOutcome = null
+            outcome(view)
+        } else {
+            missedOutcome = outcome
+        }
     }
 
     companion object {
